The GIF export spells out the same work twice: decoding a uri into an editable bitmap, and drawing it centred on a canvas of the output size, once for the plain frame and once for the fade into the next image. The fade's opacity levels are also recomputed for every image from a level count that only ever acts as an on/off switch. Anyone adjusting placement has to keep two copies in step. Each of these should be stated once, and the exported GIF must stay exactly the same: frames, order, sizes and opacities.

The loop over the image uris does two jobs for each image. It produces the plain frame, and with gradient on it also prepares the next image as the background of a fade. Both jobs need a picture decoded at the target size and then placed in the middle of a canvas of that size, and each job spells those steps out for itself.

The first copy decodes uri with uriToBitmap, copies the result to a mutable ARGB_8888 bitmap, creates frameBitmap and draws at half the difference in width and height. The second copy does the same with nextBitmapUri, nextBitmap and combinedBitmap. Only the names differ, plus one setHasAlpha(true) call on the next image.

The duplication matters because the two results have to agree. The next image appears first as the fade background and then as its own plain frame. If someone changes the placement in one copy and misses the other, the picture jumps at the moment the fade ends. Nothing in the code says the two blocks are tied together, so I want one definition of centring that both uses go through.

The opacity levels are the other awkward part. gradientLevels is either 2 or 0, and the only test on it is whether it is greater than 1, so it is really a boolean. It also feeds a range, a conversion to a mutable set, two add calls and a sort, all of which run again for each image and always give the same answer.

Working that answer through: 255 / 2 in integer arithmetic is 127, so the range from 0 to 255 yields 0, 127 and 254. Adding 0 changes nothing because it is already in the set, adding 255 brings in a fourth value, and the descending sort gives 255, 254, 127, 0. Without the comments, a reader has to do that sum to learn that a fade has four frames.

I therefore write the four values down as a private list, FADE_ALPHAS, and keep a plain gradient flag. The alternative is to keep the formula and merely lift it out of the loop. That would save the repetition, but it would preserve a parameter that nothing can set and an add(0) that has no effect. If a configurable number of levels is ever wanted, it will need a real setting, and a formula can come back with it.

The near-duplicate pair 255 and 254 looks like an accident of the integer division, and it is tempting to drop one. I leave it alone. Removing it would take a frame out of every fade and shorten the animation, which is a change in output and not a tidying of the code. The comment beside the list says that each value is one frame, so the consequence of altering it is plain.

For the bitmaps I add two small private helpers. decodeImage takes a uri and the target size and returns the mutable ARGB_8888 copy. centredOn is an extension on Bitmap that creates the canvas bitmap, draws the receiver in the middle and returns the new bitmap. I prefer two helpers to a single one that does both, because the fade also needs the current image in its uncentred form: each step copies bitmap itself, not the centred frame. Handing it the centred version could shift the result, depending on how overlay positions its argument, so bitmap stays available as it is.

decodeImage is declared suspend. emit is already a suspend function and both calls sit inside inline loops, so that costs nothing, and the helper is valid whether or not uriToBitmap suspends. If uriToBitmap turns out to be an ordinary function, the modifier can be dropped later. The setHasAlpha(true) call stays at the place where the next image is prepared instead of moving into decodeImage, since the plain frame is drawn today from a bitmap that has not had that flag forced on.

The target size moves out of the loop as well. It depends only on size, which is fixed before encoding starts, so computing it for each image suggests a variation that does not exist. The fallback of 1000 by 1000 remains, and size itself stays nullable because the encoder setup still has to know whether a size came from the first image. The gradient flag is read once at the same point as gradientLevels is now, so a setting toggled during a long export still has no effect on the run in progress.

Some numbers confirm the placement. With a target of 1000 by 1000 and an image of 800 by 600, the present code draws at (1000 - 800) / 2f = 100 and (1000 - 600) / 2f = 200. Inside centredOn, width and height are the receiver's own dimensions, and the target's come from targetSize, so the offsets are again 100 and 200. An image of 1200 by 1000 gives -100 and 0 both ways, so it still loses 100 pixels on the left and on the right.

Frame counts hold too. Three images with gradient on give three plain frames plus four fade frames for each of the first two images, eleven in all, before and after. The last image still gets no fade because getOrNull returns null past the end of the list. With gradient off there are three frames, and the next image is still not decoded early, because the lookup and its decoding stay inside the gradient check.

Callers need nothing new. ImageToGIFState constructs the collector inside a flow with that flow's collector and itself, then calls emit with the uris. The constructor and emit keep their signatures, the helpers and the list are private, and the bytes still go downstream in a single emit after the encoder finishes.

A test should pin the output and not the helpers. The useful one encodes two small images of different proportions with gradient on and checks that the GIF holds six frames: the first image, four fade frames at opacities 255, 254, 127 and 0, then the second image. Comparing the position of the second image in the last fade frame with its position in the plain frame that follows would guard the agreement this work is about. A run with gradient off should give exactly two frames. These probably need a device or an Android runtime emulation, since they depend on real bitmap drawing.

@@ -22,6 +22,10 @@
 import renrevik.image.basic.extension.uriToBitmap
 import renrevik.image.tools.gif.processor.GifEncoder
 
+// Opacity of the current image in each fade frame, in playing order. Every value adds one frame:
+// the fade starts with the current image at full opacity and ends with only the next image.
+private val FADE_ALPHAS = listOf(255, 254, 127, 0)
+
 /**
  * Encodes each list of image uris into one GIF and emits the bytes downstream.
  */
@@ -45,8 +49,13 @@
         // 获取第一帧图像的尺寸（如果允许使用第一帧的尺寸）
         val size = if (state.useFirstFrameSize) state.context.getImageSizeFromUri(value.first()) else null
 
-        // 如果启用了渐变效果，设置渐变层级数
-        val gradientLevels = if (state.gradient) 2 else 0
+        // 所有帧共用的目标尺寸
+        // Every frame uses the same target size, so the plain frames and the fade frames all have
+        // matching dimensions.
+        val targetSize = size ?: IntSize(1000, 1000)
+
+        // 是否启用渐变效果
+        val gradient = state.gradient
 
         // 初始化 GifEncoder 用于生成 GIF 动画
         val gifEncoder = GifEncoder().apply {
@@ -65,69 +74,25 @@
 
         // When useFirstFrameSize is set, value.first() above throws on an empty list.
         value.forEachIndexed { index, uri ->
-            // 获取当前帧的目标尺寸
-            val targetSize = (size ?: IntSize(1000, 1000))
-            // Every frame uses the same target size, so the plain frames and the fade frames all
-            // have matching dimensions.
-            val width = targetSize.width
-            val height = targetSize.height
+            // 将图像 Uri 转换为位图对象
+            val bitmap = decodeImage(uri, targetSize)
 
-            // 将图像 Uri 转换为位图对象
-            val bitmap = state.context.uriToBitmap(uri, targetSize).copy(Bitmap.Config.ARGB_8888, true)
-
-            // 创建与当前帧尺寸相同的位图
-            val frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Example: with a 1000x1000 target, an 800x600 image is drawn at (100, 200). An image
-            // larger than the target gets negative offsets and loses equal margins on opposite
-            // sides.
-            val canvas = Canvas(frameBitmap)
-
-            // 将原始图片绘制到新位图的中心位置
-            canvas.drawBitmap(
-                bitmap,
-                ((width - bitmap.width) / 2f),  // 水平居中
-                ((height - bitmap.height) / 2f), // 垂直居中
-                null
-            )
-
-            // 将当前帧添加到 GIF 编码器中
-            gifEncoder.addFrame(frameBitmap)
+            // 将当前帧居中绘制后添加到 GIF 编码器中
+            gifEncoder.addFrame(bitmap.centredOn(targetSize))
 
             // 如果启用了渐变效果，添加渐变帧
-            if (gradientLevels > 1) {
-                // 计算渐变的透明度层级
-                val alphaSteps = (0..255 step (255 / gradientLevels)).toMutableSet()
-                    .apply {
-                        // With 2 levels the step is 127, which gives 0, 127 and 254. Adding 0 and
-                        // 255 and sorting yields 255, 254, 127, 0, so each fade adds four frames,
-                        // starting with the current image at full opacity.
-                        add(0)
-                        add(255)
-                    }
-                    .sortedDescending()
+            if (gradient) {
                 // The last image has no successor, so no fade frames follow it and the GIF never
                 // fades back to the first image.
                 val nextBitmapUri = value.getOrNull(index + 1)
                 if (nextBitmapUri != null) {
-                    val nextBitmap = state.context.uriToBitmap(nextBitmapUri, targetSize).copy(Bitmap.Config.ARGB_8888, true).apply {
-                        setHasAlpha(true)
-                    }
+                    val nextBitmap = decodeImage(nextBitmapUri, targetSize).apply { setHasAlpha(true) }
                     // combinedBitmap holds only the next image and is reused for every step.
                     // overlay returns a new bitmap, so combinedBitmap itself is never drawn on.
-                    val combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                    val combinedCanvas = Canvas(combinedBitmap)
-
-                    // 将下一帧绘制到合成画布上
-                    combinedCanvas.drawBitmap(
-                        nextBitmap,
-                        ((width - nextBitmap.width) / 2f),
-                        ((height - nextBitmap.height) / 2f),
-                        null
-                    )
+                    val combinedBitmap = nextBitmap.centredOn(targetSize)
 
                     // 为每一层透明度生成帧
-                    alphaSteps.forEach { alpha ->
+                    FADE_ALPHAS.forEach { alpha ->
                         // 创建一个新的位图用于当前透明度的帧
                         val alphaBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true).apply { setHasAlpha(true) }
                         // A fresh copy for each step keeps bitmap unmasked for the following
@@ -157,4 +122,31 @@
         // 将生成的 GIF 数据发送给下游收集器
         downstream.emit(gifData)
     }
+
+    /**
+     * Decodes the image at uri for targetSize and returns it as a mutable ARGB_8888 bitmap.
+     */
+    private suspend fun decodeImage(uri: Uri, targetSize: IntSize): Bitmap =
+        state.context.uriToBitmap(uri, targetSize).copy(Bitmap.Config.ARGB_8888, true)
+
+    /**
+     * Returns a new bitmap of targetSize with this bitmap drawn in its centre.
+     *
+     * Example: with a 1000x1000 target, an 800x600 image is drawn at (100, 200). An image larger
+     * than the target gets negative offsets and loses equal margins on opposite sides.
+     */
+    private fun Bitmap.centredOn(targetSize: IntSize): Bitmap {
+        val centredBitmap = Bitmap.createBitmap(
+            targetSize.width,
+            targetSize.height,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(centredBitmap).drawBitmap(
+            this,
+            ((targetSize.width - width) / 2f),   // 水平居中
+            ((targetSize.height - height) / 2f), // 垂直居中
+            null
+        )
+        return centredBitmap
+    }
 }
